Two feed tests switch the shared API host to its "/down" path to simulate a broken server, and neither reliably switches it back. The cached-start test never restores the host at all. The failed-next-page test restores it only on its success path, so a failed wait or assertion before the retry leaves the server "down". Because the host is a static value, anything that runs afterwards in the same process may meet a dead server and fail with a misleading timeout. Each of these tests should leave the working host in place however it ends, pass or fail.

The two failure tests in this class change `CommonDefine.APIHOST` directly. `nextStartShowsTheCachedPageFirstAndAFailedLoadEndsTheRefresh` sets it to `TestApp.server.getBaseUrl() + "/down"` and then runs to its closing brace without touching it again. `failedNextPageLeavesTheListAndPullingAgainRetries` keeps the working value in `host`, sets `host + "/down"`, and writes `host` back halfway through so the retry can succeed. It only gets there if the pull, the Refreshing assertion, the "failure" wait and the 30-row assertion all pass first.

`APIHOST` is a static field, so its value outlives the test that set it. Nothing in these lines puts it back afterwards. Whether some other setup resets it before each launch would still have to be checked, and the file should not depend on that. Test order is not fixed, and LikeTest shares these helpers and probably the same static too. A test that runs after one of these could therefore open against a server that answers every call with an error. Its `waitFor("page 1", ...)` would then time out somewhere far from the real cause.

Two runs show the gap. In a passing run of the cached-start test, the test ends today with `APIHOST` equal to the base URL plus "/down". In a run of the next-page test where the "failure" wait times out, the exception leaves before `CommonDefine.APIHOST = host;`, so the host also stays on "/down". After the fix, both runs end with `APIHOST` equal to the value it had when the first page loaded.

The fix I want keeps the restore next to the change. In the cached-start test I read the current host right after the first `loadedFeed(launch())`. That first launch has just loaded page 1 against it, so it is known to work. I then set the down host exactly as now, from `TestApp.server.getBaseUrl()`, and wrap the rest of the test in try/finally. The finally writes the saved host back. I deliberately do not rewrite the down host as `host + "/down"` to match the other test. That would change which URL the test calls, and the task is only about putting things back.

In the next-page test the saved `host` already exists. Its comment gets widened, because the value now also serves the final restore. The failure phase and the retry move inside a try, and a finally restores `host`. The mid-test `CommonDefine.APIHOST = host;` has to stay: the retry needs the working server while the test is still running. The finally then writes the same value a second time, which is harmless. The retry still appends page 2 and waits for 40 rows as before.

I considered a `@Before`/`@After` pair that saves the host at the start of each test and restores it at the end. The file's own tests only read the host after launching, though. What the field holds before launch depends on when the app sets it up, and this file does not control that. A value captured too early could itself be a leftover "/down". Reading it after a successful load and restoring it in the same method avoids that question. It also follows the pattern `failedNextPage...` already uses for its retry.

Moving the bodies into try blocks needs some care with the lambdas. `list` is now declared inside the try in the cached-start test. It is assigned once, so it stays effectively final for the `waitFor` conditions that capture it. No assertion is dropped or weakened. Every `assertEquals` and `waitFor` keeps its message, its expected value and its order, and is only indented one level deeper. If an assertion fails inside the try, the finally runs first and the original failure still propagates, so the report points at the same check as today.

The comments need updating where they become false or incomplete. The file header says failure cases point `CommonDefine.APIHOST` at a "/down" path. It should also say that they put the working host back before they end, whether they fail or not. In the cached-start test, "The server now answers every call with an error" should say this lasts only until the finally. In the next-page test, the note about keeping the host "for the retry" should also mention the final restore.

No caller is affected. The static helpers `rows`, `listIn`, `pull` and `loadedFeed` that LikeTest uses keep their signatures and behaviour, and no new import is needed, since try/finally is plain Java. The remaining tests never touch the host and stay as they are.

What this pins down is the invariant that a failure-case test leaves the shared host as it found it. The direct check is running either failure test, passing or failing, followed by any feed test such as `feedShowsPagesPullsUpToTheEndAndReloadsOnPullDown`. The feed test should load page 1 normally rather than timing out on "page 1".

@@ -3,8 +3,10 @@
  * under Robolectric, then check the widgets and activity those screens are built on. Each test
  * launches the app and waits on looper-driven conditions with the AppTestBase helpers. Its
  * assertions count data rows in the refresh list's wrapped adapter and read the header and footer
- * states of WQRefreshListView. Failure cases point CommonDefine.APIHOST at a "/down" path. The
- * static helpers rows, listIn, pull and loadedFeed are also used by LikeTest, which supplies
+ * states of WQRefreshListView. Failure cases point CommonDefine.APIHOST at a "/down" path and put
+ * the working host back before they end, failed or not, since the host is shared by every test
+ * run after them. The static helpers rows, listIn, pull and loadedFeed are also used by LikeTest,
+ * which supplies
  * openNewestTopic in return.
  */
 package com.telnemex.topic;
@@ -236,36 +238,48 @@
     public void nextStartShowsTheCachedPageFirstAndAFailedLoadEndsTheRefresh() {
         // The first launch loads page 1, which the next launch then shows from cache.
         loadedFeed(launch());
-        // The server now answers every call with an error.
+        // The working host, which has just loaded page 1, is kept so that it is back in place
+        // however the test ends: the host is shared by every test run after this one.
+        String host = CommonDefine.APIHOST;
+        // The server now answers every call with an error, until the finally below.
         CommonDefine.APIHOST = TestApp.server.getBaseUrl() + "/down";
-        // Right after launch, before any reply, the 30 rows are already there, from the cached
-        // page.
-        WQRefreshListView list = (WQRefreshListView) launch().findViewById(R.id.refreshView);
-        assertEquals(30, rows(list));
-        // The failed refresh returns the header to Normal and leaves the cached rows in place,
-        // newest topic first.
-        waitFor("refresh ended", () -> list.getRefreshHeader().getState() == WQRefreshAbsExt.State_Normal);
-        assertEquals(30, rows(list));
-        assertEquals(20, ((TopicView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getTopic().getId().intValue());
+        try {
+            // Right after launch, before any reply, the 30 rows are already there, from the cached
+            // page.
+            WQRefreshListView list = (WQRefreshListView) launch().findViewById(R.id.refreshView);
+            assertEquals(30, rows(list));
+            // The failed refresh returns the header to Normal and leaves the cached rows in place,
+            // newest topic first.
+            waitFor("refresh ended", () -> list.getRefreshHeader().getState() == WQRefreshAbsExt.State_Normal);
+            assertEquals(30, rows(list));
+            assertEquals(20, ((TopicView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getTopic().getId().intValue());
+        } finally {
+            CommonDefine.APIHOST = host;
+        }
     }
 
     @Test
     public void failedNextPageLeavesTheListAndPullingAgainRetries() {
         WQRefreshListView list = loadedFeed(launch());
-        // The working host is kept so it can be restored for the retry.
+        // The working host is kept so it can be restored for the retry, and again at the end
+        // should the test stop before the retry.
         String host = CommonDefine.APIHOST;
         CommonDefine.APIHOST = host + "/down";
-        pull(list, true);
-        assertEquals(WQRefreshAbsExt.State_Refreshing, footerState(list));
-        // After the failure the footer goes back to Normal, not Disabling, so the page can be
-        // asked for again.
-        waitFor("failure", () -> footerState(list) == WQRefreshAbsExt.State_Normal);
-        assertEquals(30, rows(list));
-
-        CommonDefine.APIHOST = host;
-        pull(list, true);
-        // The retry against the restored host appends page 2 as usual.
-        waitFor("page 2", () -> rows(list) == 40);
+        try {
+            pull(list, true);
+            assertEquals(WQRefreshAbsExt.State_Refreshing, footerState(list));
+            // After the failure the footer goes back to Normal, not Disabling, so the page can be
+            // asked for again.
+            waitFor("failure", () -> footerState(list) == WQRefreshAbsExt.State_Normal);
+            assertEquals(30, rows(list));
+
+            CommonDefine.APIHOST = host;
+            pull(list, true);
+            // The retry against the restored host appends page 2 as usual.
+            waitFor("page 2", () -> rows(list) == 40);
+        } finally {
+            CommonDefine.APIHOST = host;
+        }
     }
 
     /** A row's edge line changed after it was drawn is drawn again (its line view is redrawn). */
